Font role, size, line height and weight are plain integer codes, and the only place that says what they mean is inside `toString`. Callers therefore write magic numbers such as `fromRoleAndSize(2, 3)` or `fromRoleAndSize(4, 3)`. The builder presets of 1 are equally opaque. Nothing outside the string output can turn a code into its readable name.

This class should own that vocabulary. It should offer a named constant for every known code, and a public way to get the readable name of a code, with unknown codes giving no name. The existing string output must stay exactly as it is today.

The class holds four integer codes: `role`, `size`, `lineHeight` and `weight`. Their meaning is written down in only one place, the nested ternaries and `if` statements in `toString`. That chain says role 1 is `FONT_ROLE_DISPLAY`, 2 is `FONT_ROLE_HEADLINE`, 3 is `FONT_ROLE_BODY` and 4 is `FONT_ROLE_ACTION`. Sizes 1 through 5 run from `FONT_SIZE_XS` to `FONT_SIZE_XL`. Line height 1 is `DEFAULT` and 2 is `TALL`. Weight 1 is `DEFAULT` and 2 is `HEAVY`.

`builder()` and `fromRoleAndSize` both preset line height and weight with a bare `1`. Callers elsewhere in the program pass bare numbers too: `fromRoleAndSize(2, 3)` for a headline at medium size, `fromRoleAndSize(4, 3)` for a chip, `fromRoleAndSize(2, 2)` in two other places. The Kotlin renderer even tests `spec.weight == 2` to decide on bold. A reader has to open `toString` and count ternary branches to learn what any of these mean.

The mapping is also trapped inside string building, so nothing else can ask for the name of a code. For example, a caller might want to log one field, or check that a code is one of the known values. Today the only route is to build the whole `toString` output and take it apart.

The `toString` code has an awkwardness of its own. The local `weightName` starts as the text "null" and is reused as the fallback for unknown role, size and line height codes. Only at the end is it overwritten for weight 1 or 2. The comment above it has to explain this trick. It works, but anyone who reorders the assignments would break three unrelated fields.

I want the class to own its code vocabulary in two forms. The first is a set of public compile-time constants, one per known code, named after the text `toString` already prints for it. The roles become `FONT_ROLE_DISPLAY` through `FONT_ROLE_ACTION` and the sizes `FONT_SIZE_XS` through `FONT_SIZE_XL`. The line heights become `LINE_HEIGHT_DEFAULT` and `LINE_HEIGHT_TALL`, and the weights `WEIGHT_DEFAULT` and `WEIGHT_HEAVY`. Line height and weight need a prefix because both use the printed names DEFAULT and TALL or HEAVY, and without one `DEFAULT` would be ambiguous.

The second form is four public static lookups, `roleName`, `sizeName`, `lineHeightName` and `weightName`. Each takes a code and returns the printed name, or `null` when the code is unknown. With these in place, `toString` becomes a single concatenation that calls the four lookups. The presets in `builder()` and `fromRoleAndSize` switch to the constants, so the intent "default line height, default weight" is stated in the code rather than implied by a 1.

I considered an enum per field. It would be the more type-safe shape, but the fields are public `int`s, and the Kotlin renderer reads `spec.role`, `spec.size`, `spec.lineHeight` and `spec.weight` as integers. The builder also exposes integer fields. Switching to enums would break all of those callers and change the public shape of an immutable value class. Integer constants sit on top of what exists and change nothing for current callers.

A `Map` from code to name was another option. A `switch` on compile-time constants is simpler, needs no new import and no static initialisation, and reads like the table it replaces. Because the constants are `static final int` with literal values, they are valid `case` labels.

Returning Java `null` for unknown codes is what lets `toString` stay byte-for-byte identical. String concatenation turns a null reference into the text "null", which is exactly the fallback the current code produces by hand.

Take `fromRoleAndSize(2, 3)`. The fields are role 2, size 3, line height 1 and weight 1. Today that prints `fontRole=FONT_ROLE_HEADLINE, fontSize=FONT_SIZE_M, fontLineHeight=DEFAULT, fontWeight=DEFAULT`. With the lookups, `roleName(2)` gives `FONT_ROLE_HEADLINE`, `sizeName(3)` gives `FONT_SIZE_M`, and both `lineHeightName(1)` and `weightName(1)` give `DEFAULT`, so the output is identical.

Now take role 7 and weight 3. Today role 7 falls through every ternary to the value of `weightName`, which is still "null" at that point. Weight 3 matches neither branch of the final `if`, so it also stays "null". The output is `fontRole=null` and `fontWeight=null`. With the lookups, `roleName(7)` and `weightName(3)` both return `null`, and concatenation prints "null" again. A zero code behaves the same way: every mapping starts at 1, so `toString` prints "null" for a zero field today and will continue to do so.

Equality, hashing, the zero checks in `equals`, `CoreUtils.checkNotZero` in `hashCode` and the constructors all stay untouched. The new static methods take a parameter called `code`, so nothing shadows the instance fields. The method names do not clash with the fields either, because Java keeps method and field names apart.

The class header comment says that `toString` maps each known code to a readable name. I will extend it to say that the constants and lookups expose this mapping. The `fromRoleAndSize` documentation gains a mention that the example call is the same as passing `FONT_ROLE_HEADLINE` and `FONT_SIZE_M`. The comment about `weightName` doubling as the fallback goes away along with the trick it described.

A test should check `toString` for every known code of each field and for an unknown and a zero code, with the expected strings taken from the current output. It should also check that each lookup returns `null` outside its range. Finally, it should assert that `fromRoleAndSize(FONT_ROLE_HEADLINE, FONT_SIZE_M)` equals `fromRoleAndSize(2, 3)`, and that `builder()` still presets line height and weight to `LINE_HEIGHT_DEFAULT` and `WEIGHT_DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding four integer codes for a font: role, size, line height and weight.
- * builder() and fromRoleAndSize both preset line height and weight to 1, and toString maps each
- * known code to a readable name. Every field is expected to be nonzero: equals throws when it
+ * builder() and fromRoleAndSize both preset line height and weight to 1 (LINE_HEIGHT_DEFAULT and
+ * WEIGHT_DEFAULT). Each known code has a named constant below, and roleName, sizeName,
+ * lineHeightName and weightName map a code to the readable name that toString prints, or to null
+ * for an unknown code. Every field is expected to be nonzero: equals throws when it
  * meets a zero field on this instance, and hashCode passes each field to CoreUtils.checkNotZero
  * before hashing.
  */
@@ -12,6 +14,23 @@
     public final int size;
     public final int lineHeight;
     public final int weight;
+
+    public static final int FONT_ROLE_DISPLAY = 1;
+    public static final int FONT_ROLE_HEADLINE = 2;
+    public static final int FONT_ROLE_BODY = 3;
+    public static final int FONT_ROLE_ACTION = 4;
+
+    public static final int FONT_SIZE_XS = 1;
+    public static final int FONT_SIZE_S = 2;
+    public static final int FONT_SIZE_M = 3;
+    public static final int FONT_SIZE_L = 4;
+    public static final int FONT_SIZE_XL = 5;
+
+    public static final int LINE_HEIGHT_DEFAULT = 1;
+    public static final int LINE_HEIGHT_TALL = 2;
+
+    public static final int WEIGHT_DEFAULT = 1;
+    public static final int WEIGHT_HEAVY = 2;
 
     public FontAttributes() {
         throw null;
@@ -30,20 +49,21 @@
      */
     public static FontAttributesBuilder builder() {
         FontAttributesBuilder builder = new FontAttributesBuilder();
-        builder.lineHeight = 1;
-        builder.weight = 1;
+        builder.lineHeight = LINE_HEIGHT_DEFAULT;
+        builder.weight = WEIGHT_DEFAULT;
         return builder;
     }
 
     /**
      * Same presets as builder(), plus the two given codes; for example fromRoleAndSize(2, 3) gives
      * role 2, size 3, line height 1 and weight 1, which toString prints as FONT_ROLE_HEADLINE,
-     * FONT_SIZE_M, DEFAULT, DEFAULT.
+     * FONT_SIZE_M, DEFAULT, DEFAULT. That call is the same as
+     * fromRoleAndSize(FONT_ROLE_HEADLINE, FONT_SIZE_M).
      */
     public static FontAttributes fromRoleAndSize(int role, int size) {
         FontAttributesBuilder builder = new FontAttributesBuilder();
-        builder.lineHeight = 1;
-        builder.weight = 1;
+        builder.lineHeight = LINE_HEIGHT_DEFAULT;
+        builder.weight = WEIGHT_DEFAULT;
         builder.role = role;
         builder.size = size;
         return builder.build();
@@ -100,24 +120,66 @@
 
     @Override
     public final String toString() {
-        String roleName;
-        // weightName starts as the text "null" and also serves as the fallback for unknown role,
-        // size and line height codes, so a role of 7 prints fontRole=null.
-        String weightName = "null";
-        if (role != 1) {
-            roleName = role != 2 ? role != 3 ? role != 4 ? weightName : "FONT_ROLE_ACTION" : "FONT_ROLE_BODY" : "FONT_ROLE_HEADLINE";
-        } else {
-            roleName = "FONT_ROLE_DISPLAY";
+        // Unknown codes map to null, which string concatenation prints as the text "null", so a
+        // role of 7 prints fontRole=null.
+        return "YouTubeFontAttributes{fontRole=" + roleName(role) + ", fontSize=" + sizeName(size) + ", fontLineHeight=" + lineHeightName(lineHeight) + ", fontWeight=" + weightName(weight) + "}";
+    }
+
+    /** Returns the readable name of a role code, or null if the code is unknown. */
+    public static String roleName(int code) {
+        switch (code) {
+            case FONT_ROLE_DISPLAY:
+                return "FONT_ROLE_DISPLAY";
+            case FONT_ROLE_HEADLINE:
+                return "FONT_ROLE_HEADLINE";
+            case FONT_ROLE_BODY:
+                return "FONT_ROLE_BODY";
+            case FONT_ROLE_ACTION:
+                return "FONT_ROLE_ACTION";
+            default:
+                return null;
         }
-        String sizeName = size != 1 ? size != 2 ? size != 3 ? size != 4 ? size != 5 ? weightName : "FONT_SIZE_XL" : "FONT_SIZE_L" : "FONT_SIZE_M" : "FONT_SIZE_S" : "FONT_SIZE_XS";
-        String lineHeightName = lineHeight != 1 ? lineHeight != 2 ? weightName : "TALL" : "DEFAULT";
-        if (weight != 1) {
-            if (weight == 2) {
-                weightName = "HEAVY";
-            }
-        } else {
-            weightName = "DEFAULT";
+    }
+
+    /** Returns the readable name of a size code, or null if the code is unknown. */
+    public static String sizeName(int code) {
+        switch (code) {
+            case FONT_SIZE_XS:
+                return "FONT_SIZE_XS";
+            case FONT_SIZE_S:
+                return "FONT_SIZE_S";
+            case FONT_SIZE_M:
+                return "FONT_SIZE_M";
+            case FONT_SIZE_L:
+                return "FONT_SIZE_L";
+            case FONT_SIZE_XL:
+                return "FONT_SIZE_XL";
+            default:
+                return null;
         }
-        return "YouTubeFontAttributes{fontRole=" + roleName + ", fontSize=" + sizeName + ", fontLineHeight=" + lineHeightName + ", fontWeight=" + weightName + "}";
+    }
+
+    /** Returns the readable name of a line height code, or null if the code is unknown. */
+    public static String lineHeightName(int code) {
+        switch (code) {
+            case LINE_HEIGHT_DEFAULT:
+                return "DEFAULT";
+            case LINE_HEIGHT_TALL:
+                return "TALL";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the readable name of a weight code, or null if the code is unknown. */
+    public static String weightName(int code) {
+        switch (code) {
+            case WEIGHT_DEFAULT:
+                return "DEFAULT";
+            case WEIGHT_HEAVY:
+                return "HEAVY";
+            default:
+                return null;
+        }
     }
 }
